The phone-binding screen repeats the same small steps in several places. The "bean" and "openId" extra names are typed once when the screen is launched and again when it reads them. The phone field is read and trimmed in three separate spots, and the empty-field checks with their toasts are copied between the two buttons. This makes it easy for the send-code, bind and login requests to drift apart. Each of these should be written once, and the click handler should read clearly. Every check, toast, request and extra key must stay exactly as it is.

This screen binds a phone number in three steps. but1 asks for an SMS code and the reply comes back through codeRe. but2 sends the bind request, bdRe answers it by logging in with the same phone, and loginRe receives the result of that login. All of this runs through clickView, a switch on the view id, and both cases sit inline in that switch. The result is one long method whose two halves share most of their shape and differ only in details.

The first repetition is in the intent extras. launch puts "bean" and "openId" into the Intent as string literals, and initView reads them back with the same literals. Nothing keeps the two sides in step. A typo in one of them would make initView find null and close the screen at once, and the compiler could not catch it. I want each key to be a private static final constant used on both sides. The values stay "bean" and "openId". loginActivity still calls launch(this,user,openId), so nothing outside this class changes.

initView also has two guard blocks that end the same way, with finish() and return. The first fires when bean is null and the second when openId is empty. Both extras are required, so one condition, bean==null || TextUtils.isEmpty(openId), says the same thing more clearly. There is one small difference. Today openId is not read at all when bean is null, and after the change it is read before the check. getStringExtra only reads the Intent and has no side effects. The screen finishes and returns before anything uses either field, so the outcome is the same: finish and no timer. onDestroy already allows for countdownutils being null.

The bigger repetition is the phone field. ed1.getText().toString().trim() appears in the but1 length check, in the "mobile" parameter of the code request, in the "phone" parameter of the bind request, and again in bdRe for the login. The three requests have to agree on what "the phone" means: the field's text with surrounding spaces removed. When that rule is written four times, changing it later risks missing one copy. A private phoneText() method makes it one rule. ed2 gets a matching codeText() for the "smsCode" parameter.

The empty-field checks are the third repetition. Both buttons test TextUtils.isEmpty(ed1.getText()) and toast "请输入手机号", and but2 does the same for ed2 with "请输入验证码". I plan a private requireFilled(EditText, String) that shows the hint and returns false when the field is empty. It has to test the untrimmed editable exactly as the current code does. A field holding only spaces passes the empty check today, because TextUtils.isEmpty looks at the raw text. If the helper trimmed first, the bind step would start showing "请输入手机号" for input that is accepted now. That would change behaviour, so the helper keeps the raw check, and its comment says so.

With those helpers in place, the switch becomes two one-line cases that call requestCode() and bindPhone(). Each method holds its own validation and its own mPresenter.urldata call. I considered keeping the switch bodies inline and only using the helpers inside them. But clickView is also the entry point that the generated ViewBinding calls through target.clickView(p0), and its only real job is the RAUtils.isNotLegal() gate plus dispatch. Named methods make the flow described in the class comment, but1 to codeRe and but2 to bdRe to loginRe, readable at a glance. The @OnClick annotation and the signature of clickView do not change, so the binding class still compiles against it.

I also thought about one shared validate-and-send method for both buttons, with the differences passed in as parameters. The two paths differ too much for that to stay simple. The code path checks the 11-character length on the trimmed text and the bind path does not. The bind path needs the code field and the code path does not. The request names and reply method names differ as well. A shared method would need flags for each of these, which is harder to follow than the duplication it replaces. Two small methods built on shared helpers is the simpler result.

Order and short-circuiting matter in bindPhone. Today, if ed1 is empty, the user sees only "请输入手机号" and ed2 is never checked. Writing the guard as !requireFilled(ed1,…) || !requireFilled(ed2,…) keeps that. The second call runs only when the first succeeded, so at most one toast appears, and it is the phone toast whenever both fields are empty. In requestCode, the empty check still runs before the length check, so an empty field gets "请输入手机号" and not "请输入正确的手机号", as before.

Take the input "  13800000000 " in ed1 when but1 is pressed. Today isEmpty is false, the trimmed length is 11, and the request carries mobile=13800000000 with key sms:user:bandingPhone and reply name codeRe. After the change, requireFilled passes, phoneText().length() is 11, and the same request goes out with the same values. With "1380000000" (ten digits), both versions toast "请输入正确的手机号" and send nothing.

Now take but2 with ed1 holding "abc" and ed2 empty. Today the phone check passes, because the bind step has no length rule, and the user sees "请输入验证码". After the change, requireFilled(ed1) passes, requireFilled(ed2) fails and shows the same toast, and nothing is sent. With ed2 set to " 1234 ", both versions send smsCode=1234 together with bean.getDataId() to "bdsjh", with the reply going to bdRe.

bdRe still reads the phone field again when the reply arrives, now through phoneText(). Its comment currently says it "reads ed1 again", and it has to keep saying that truthfully: the login uses whatever the field holds at that moment, not a value captured at click time. I am deliberately keeping that behaviour. Freezing the phone at click time would be a behaviour change, not a simplification. The login parameters openId, loginType "3" and sourceType "2" stay as they are, because the server relies on them.

Nothing in codeRe, loginRe, the loading overrides or onDestroy needs to change. The strings passed to the presenter, the reply method names, the toast texts and the constant values are copied exactly. I am also leaving the "sms:user:bandingPhone" key inline. It is used once and does not repeat, so pulling it out would not remove any duplication.

A test should fix the observable behaviour around these helpers. Through TestEnv.next, as the account job test already reaches this activity, it should check several cases. A padded 11-digit phone on but1 sends the trimmed mobile value. An empty ed1 on but2 shows only the phone toast. A whitespace-only ed1 on but2 still passes the empty check and reaches the code check. An empty ed2 shows "请输入验证码". bdRe sends the login with the phone field's current trimmed text. A launch without openId should finish the activity, and so should one without the bean.

The helpers stay private, and no name another file depends on is touched. launch keeps its signature and clickView keeps its signature and annotation. The public reply methods codeRe, bdRe and loginRe keep their names, which the presenter probably calls by reflection given that their names are passed as strings. The class comment describing the chain remains accurate, and the comments I move along with the code are reworded only where their wording referred to the old inline form.

@@ -44,6 +44,9 @@
     @BindView(R.id.but1)
     Button but1;
 
+    private static final String EXTRA_BEAN = "bean";
+    private static final String EXTRA_OPEN_ID = "openId";
+
 
     /**
      * Both extras are required, and initView closes the screen if either is missing. bean goes in
@@ -51,8 +54,8 @@
      */
     public static void launch(Context context, wxsqBean bean, String openId) {
         Intent intent = new Intent(context, phone_bd_Activity.class);
-        intent.putExtra("bean",bean);
-        intent.putExtra("openId",openId);
+        intent.putExtra(EXTRA_BEAN,bean);
+        intent.putExtra(EXTRA_OPEN_ID,openId);
         context.startActivity(intent);
     }
 
@@ -73,13 +76,10 @@
     @Override
     public void initView() {
         titlebar.getTitleView().getPaint().setFakeBoldText(true);
-        bean= (wxsqBean) getIntent().getSerializableExtra("bean");
-        if (bean==null){
-            finish();
-            return;
-        }
-        openId=getIntent().getStringExtra("openId");
-        if (TextUtils.isEmpty(openId)){
+        bean= (wxsqBean) getIntent().getSerializableExtra(EXTRA_BEAN);
+        openId=getIntent().getStringExtra(EXTRA_OPEN_ID);
+        // Both extras are required; without either one there is nothing to bind.
+        if (bean==null || TextUtils.isEmpty(openId)){
             finish();
             return;
         }
@@ -91,6 +91,29 @@
     @Override
     public void initData() {
 
+    }
+
+    /** The phone number as sent to the server: the text of ed1 without surrounding spaces. */
+    private String phoneText() {
+        return ed1.getText().toString().trim();
+    }
+
+    /** The SMS code as sent to the server: the text of ed2 without surrounding spaces. */
+    private String codeText() {
+        return ed2.getText().toString().trim();
+    }
+
+    /**
+     * Shows hint and returns false when field holds no text at all. The text is not trimmed here,
+     * so a field holding only spaces counts as filled.
+     */
+    private boolean requireFilled(EditText field, String hint) {
+        if (TextUtils.isEmpty(field.getText()))
+        {
+            ToastUtils.showToast(this,hint);
+            return false;
+        }
+        return true;
     }
     @OnClick({R.id.but2, R.id.but1})
     public void clickView(View view) {
@@ -99,38 +122,37 @@
             return;
         switch (view.getId()){
             case R.id.but1:
-                if (TextUtils.isEmpty(ed1.getText()))
-                {
-                    ToastUtils.showToast(this,"请输入手机号");
-                    return;
-                }
-                // The length check runs on the trimmed text, so " 13800000000 " passes with 11
-                // characters and a 10-digit entry is rejected; this code does not check for
-                // digits.
-                if (ed1.getText().toString().trim().length()!=11)
-                {
-                    ToastUtils.showToast(this,"请输入正确的手机号");
-                    return;
-                }
-                mPresenter.urldata(new String(), "hqyzm", Utils.getmp("mobile",ed1.getText().toString().trim(),"key","sms:user:bandingPhone"),"codeRe");
+                requestCode();
                 break;
             case R.id.but2:
-                // The bind step checks only that the phone is not empty, without the 11-character
-                // rule, and also requires a code in ed2.
-                if (TextUtils.isEmpty(ed1.getText()))
-                {
-                    ToastUtils.showToast(this,"请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(ed2.getText()))
-                {
-                    ToastUtils.showToast(this,"请输入验证码");
-                    return;
-                }
-                // dataId comes from the bean passed to launch.
-                mPresenter.urldata(new String(), "bdsjh", Utils.getmp("phone",ed1.getText().toString().trim(),"smsCode",ed2.getText().toString().trim(),"dataId",bean.getDataId()),"bdRe");
+                bindPhone();
                 break;
         }
+    }
+
+    /** Asks for an SMS code for the phone in ed1; the reply arrives in codeRe. */
+    private void requestCode() {
+        if (!requireFilled(ed1,"请输入手机号"))
+            return;
+        // The length check runs on the trimmed text, so " 13800000000 " passes with 11
+        // characters and a 10-digit entry is rejected; this code does not check for
+        // digits.
+        if (phoneText().length()!=11)
+        {
+            ToastUtils.showToast(this,"请输入正确的手机号");
+            return;
+        }
+        mPresenter.urldata(new String(), "hqyzm", Utils.getmp("mobile",phoneText(),"key","sms:user:bandingPhone"),"codeRe");
+    }
+
+    /** Sends the bind request for the phone in ed1 and the code in ed2; the reply arrives in bdRe. */
+    private void bindPhone() {
+        // The bind step checks only that the phone is not empty, without the 11-character
+        // rule, and also requires a code in ed2. Only the first missing field is reported.
+        if (!requireFilled(ed1,"请输入手机号") || !requireFilled(ed2,"请输入验证码"))
+            return;
+        // dataId comes from the bean passed to launch.
+        mPresenter.urldata(new String(), "bdsjh", Utils.getmp("phone",phoneText(),"smsCode",codeText(),"dataId",bean.getDataId()),"bdRe");
     }
     public void  codeRe(String s){
         ToastUtils.showToast(this,"验证码已发送");
@@ -139,10 +161,10 @@
 
     public void  bdRe(String s){
 
-        // Reads ed1 again when the reply arrives, so the login uses the field's current text; the
-        // reply string s is not used.
+        // Reads ed1 again through phoneText when the reply arrives, so the login uses the field's
+        // current text; the reply string s is not used.
         mPresenter.urldata(new login_Bean(), "login",
-                Utils.getmp("phone",ed1.getText().toString().trim(),
+                Utils.getmp("phone",phoneText(),
                         "openId",openId
                         ,"loginType","3"
                         ,"sourceType","2"),"loginRe");
